The event manager's logging bean only copes with text messages. Any other JMS message, such as a bytes or map message, makes it throw out of onMessage and nothing gets logged. Non-text messages should be logged too, with a short description that identifies them.

At present onMessage casts every incoming Message straight to TextMessage and logs its getText(). The comment beside the cast says it plainly: any other message type raises a ClassCastException. Only JMSException is caught, so that exception leaves onMessage, and the container probably treats it as a failed delivery and may redeliver. The bean's job is to log what arrives on its destination, so silently covering only one message type is a real gap.

I want one small helper that turns any Message into the string to log. For a TextMessage it returns getText(). For anything else it returns a bracketed description built from the runtime class name and getJMSMessageID(). I would rather not dump the body of each type (bytes, map, object, stream). That would mean one reading path per type and could log large or binary payloads. The class name and message id are enough to trace the message. Both log() and the debug branch use the helper's result, so getText() is now called once instead of twice when debugON is set. For a text message the value is the same.

Some things stay the same. The catch still swallows JMSException, and getJMSMessageID() can throw it as well as getText(), so the comment on the catch needs to say a failed read of the message rather than a failed getText. The ClassCastException comment becomes false and goes. The debug output keeps its format and now shows the same string as the log. A null message still ends in a NullPointerException, as the cast followed by getText() did before. The loggers list the tests expect is untouched, because log() and the TestMDBlogger call are unchanged.

Take a TextMessage with text "hello". Before and after, log receives "hello". Now take a BytesMessage whose id is "ID:42". Before, the cast throws ClassCastException and nothing is logged. After, log receives "[" plus the provider's class name plus "; JMSMessageID=ID:42]". A test should pin down both cases, using a stub non-text Message with a known id.

@@ -51,20 +51,18 @@
 
 public void onMessage(Message msg) {
     try {
-        // log the message
-        TextMessage textMessage = (TextMessage) msg;
-        // The cast above accepts only TextMessage; any other type throws ClassCastException, which
-        // escapes onMessage because only JMSException is caught.
-        log(textMessage.getText());
+        // log the message; non-text messages are logged by their type and JMS message id
+        String messageText = getMessageText(msg);
+        log(messageText);
         
         if (debugON) {
         	debugMessage = "onMessage(); message=" +
-                    textMessage.getText() + "; received at " 
+                    messageText + "; received at " 
                     + new java.sql.Timestamp(System.currentTimeMillis());
         	debugService.debug(EventManagerConstants.DEBUG_LEVEL,this.getClass().getName().toString(),debugMessage);
         }
     } catch (JMSException e) {
-        // A failed getText is printed and swallowed: onMessage returns normally and nothing is
+        // A failed read of the message is printed and swallowed: onMessage returns normally and nothing is
         // logged for that message.
         e.printStackTrace();
     }
@@ -78,4 +76,19 @@
 private void log(String msgText) {
     messageBeanLogger.start(3, this.getClass().getName(), msgText);
 }
+
+/**
+ * Returns the text to log for the passed in <tt>msg</tt>: the text of a
+ * <tt>TextMessage</tt>, otherwise a description made of its type and JMS message id.
+ * 
+ * @param msg the received message.
+ * @return the text to log.
+ * @throws JMSException if the message cannot be read.
+ */
+private String getMessageText(Message msg) throws JMSException {
+    if (msg instanceof TextMessage) {
+        return ((TextMessage) msg).getText();
+    }
+    return "[" + msg.getClass().getName() + "; JMSMessageID=" + msg.getJMSMessageID() + "]";
 }
+}
